The profile screen gives no sign of whether the person being viewed follows the signed-in account. It only shows whether the account follows them. The relationship lookup already fetches both directions, so the reverse one is simply discarded. When that person follows the account, the screen should show a small "Follows you" mark next to their @handle. This lets someone see a mutual follow, or decide to follow back, without leaving the page.

The background task getUserRelationShip calls showFriendship with the account's own id as the source and the profile user as the target. Its onPostExecute then reads only isSourceFollowingTarget, to drive the follow button through setFollowingUser. The same Relationship object also answers the reverse question through isTargetFollowingSource, but nothing reads it. Meanwhile setUpUser writes the screen name line as a plain "@" plus the handle. The data is fetched and then thrown away.

I want the mark in onPostExecute, next to the button update. That is the first moment the relationship is known on the UI thread, inside the same null check the button already relies on. If the lookup fails, relationship stays null and the handle stays plain, just as the button keeps its text. I considered writing the mark in setUpUser, but the lookup has not finished there, so it would always be blank. I also considered the newRelation subscriber, but its thread is probably not the main thread, since onFollowEvent hops through a main-looper Handler. Touching a view from it would be unsafe. That event most likely follows mute, block and retweet changes anyway, none of which alter who follows whom.

I put the text change in a small private helper rather than inline. It rebuilds the whole line from user.getScreenName() instead of appending to whatever is already there, so running it twice cannot stack the mark. When the person does not follow the account, the helper writes the plain handle again. The helper returns early if screenName is null, which happens after onDestroyView resets the injected fields. It does the same if user is null, which should not happen while a lookup is running. Putting the mark on the screen name line avoids adding a new view to both the light and the dark layouts.

A stale result must not mark the wrong person. When the activity swaps users, it calls cancel first, which cancels the old task with cancel(true), and AsyncTask skips onPostExecute for a cancelled task. setPostUser then calls setUpUser, which resets the line to the new plain handle and starts a fresh lookup. No other place needs to change, and the button logic is untouched.

For example, take a profile for "alice". Today the line reads "@alice" whatever the relationship. After the change, if the lookup reports isTargetFollowingSource as true, it reads "@alice · Follows you", with two spaces before the dot. If it reports false, it stays "@alice". If showFriendship throws a TwitterException, it stays "@alice" and the button keeps its current text. A test should pin down all three outcomes. It should also check that a second onPostExecute does not double the suffix, and that the helper is harmless once the views have been reset.

@@ -516,6 +516,20 @@
 
     }
 
+    /**
+     * Rewrites the screen name line, adding a "Follows you" mark when the profile user follows the
+     * signed-in account. The line is rebuilt from the handle each time, so repeated calls never
+     * stack the mark. Does nothing once the injected views are gone.
+     */
+    private void showFollowsYou(boolean followsYou) {
+        if (screenName == null || user == null)
+            return;
+        if (followsYou)
+            screenName.setText("@" + user.getScreenName() + "  \u00b7 Follows you");
+        else
+            screenName.setText("@" + user.getScreenName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -544,6 +558,8 @@
                     setFollowingUser(true);
                 else
                     setFollowingUser(false);
+                // The same lookup also tells whether the profile user follows the account.
+                showFollowsYou(relationship.isTargetFollowingSource());
             }
         }
 
